Failures on the trip detail screen leave nothing in the device log. When a carrier logo fails to load, the icon just stays blank. When storage permission is refused or the request comes back empty, the only trace is a short toast, or nothing at all. Each of these cases should write a log entry that explains what happened, so share and logo problems can be diagnosed later.

This screen has two places where a failure disappears without a trace. The first is the carrier logo. Picasso is given a callback whose `onSuccess` and `onError` bodies are both empty, and the comment above it says plainly that load results are ignored. A bad or unreachable logo address therefore leaves a blank `carrierIcon` and no clue why. The second is `onRequestPermissionsResult`. When `grantResults` is empty, it does nothing at all. When either storage permission is refused, it shows a generic "Permission Denied" toast, which disappears and does not say whether read or write was refused.

The fix is to write to the Android log at both points, using `android.util.Log`, which needs a new import. In `onError` I log a warning. It carries the logo address from `table.getCarrierLogo()`, the trip id from `table.getId()`, and the exception itself, so the stack trace is kept. `table` is a field, so the anonymous callback can read it. The remove handler reloads it from the same intent extra, so it always refers to the same trip. `onSuccess` stays empty, because a successful load needs no diagnosis. In the permission handler, the denial branch logs both booleans before the toast, so the log shows exactly which permission was missing. A new else branch on the `grantResults.length > 0` check logs that the request returned no results. That usually means the dialog was interrupted or cancelled.

I could show the exception in a toast instead. The screen already uses `ToastUtils`, so that would fit. But a logo failure is not something the user can act on, and a toast is not recorded anywhere. The log is the right place. I keep the existing toast exactly as it is and keep the share retry unchanged. Nothing a user sees changes. I use the literal tag "TripDetailActivity" at all three call sites rather than adding a separate field, which keeps the change confined to the places that log.

Some behaviour deliberately stays the same. The empty-results case still triggers no share and no toast. It only gains a log line, so I update the comment above it to match. I also replace the old "Load results are ignored" comment with a description of the new failure handling. The handler still reads `grantResults[1]` whenever the array is non-empty, and I leave that untouched, because this work is about diagnostics only. A test could grant read and deny write through Robolectric's permission shadow, then check the shadow log for a warning that names `read=true, write=false`.

Here is how the examples play out. With `grantResults` as {GRANTED, DENIED}, the current code only shows the toast. With the new lines, it also logs "Storage permission denied: read=true, write=false" before the toast. With an empty `grantResults`, the current code does nothing, and the new code logs that the storage permission request returned no results. With a logo address that fails to load, the current code leaves a silent blank icon. The new code logs "Could not load carrier logo <address> for trip <id>" together with the exception.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,8 +111,8 @@
         destinationPlaceCode.setText(table.getOutBoundDestinationStation());
         destinationPlaceName.setText(table.getOutBoundDestinationStationName());
         // The carrier name is set only when a logo is present; a flight with several carriers
-        // has an empty one. NO_STORE keeps the logo out of Picasso's memory cache. Load results
-        // are ignored.
+        // has an empty one. NO_STORE keeps the logo out of Picasso's memory cache. A failed load
+        // is logged with the logo address and trip id; a successful one needs nothing.
         if (table.getCarrierLogo() != null && !table.getCarrierLogo().equals("")) {
             Picasso.get().load(table.getCarrierLogo()).memoryPolicy(MemoryPolicy.NO_STORE).into(carrierIcon, new com.squareup.picasso.Callback() {
                 @Override
@@ -121,7 +122,8 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    Log.w("TripDetailActivity", "Could not load carrier logo " + table.getCarrierLogo()
+                            + " for trip " + table.getId(), e);
                 }
             });
             carrierName.setText(table.getCarrierName());
@@ -191,17 +193,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // An empty results array produces neither a share nor a message.
+            // An empty results array produces neither a share nor a toast, only a log entry.
             if (grantResults.length > 0) {
                 boolean readExternalStorageAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean writeExternalStorageAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                // Sharing is retried only when both are granted; denying either one shows the
-                // toast.
+                // Sharing is retried only when both are granted; denying either one logs which
+                // permission was missing and shows the toast.
                 if (readExternalStorageAccepted && writeExternalStorageAccepted) {
                     shareScreenShot();
                 } else {
+                    Log.w("TripDetailActivity", "Storage permission denied: read=" + readExternalStorageAccepted
+                            + ", write=" + writeExternalStorageAccepted);
                     ToastUtils.MToast(TripDetailActivity.this, "Permission Denied");
                 }
+            } else {
+                Log.w("TripDetailActivity", "Storage permission request returned no results, likely cancelled");
             }
         }
     }
